The notification count request always uses the login token from persistent storage. A caller that already holds a different, valid token cannot ask for the count with it. Examples are a token that was just obtained, or one for another signed-in account. The only way today is to overwrite the stored login details first.

The service should accept an optional token next to the request and use it when it is given and not empty. Calls that pass only the request must behave exactly as they do now.

Right now getData takes requestObject[0] as the NotificationRequest. Once it has a WebConstant instance, it builds the GET URL by joining URL_GET_NOTIFICATION_COUNT with PersistenceManager.getLoginDetails("token"). The token has exactly one source. The header comment says so too: the request is built "from the count URL and the stored login token". Whatever is persisted under "token" decides whose count comes back. A caller holding another token has to write it into the persisted login details before calling, and that has side effects on everything else that reads those details.

getData already takes varargs, so the natural extension point is a second positional argument. WebManager probably builds the service and calls getData in a generic way, so changing the signature or adding a setter would mean touching that plumbing. A trailing optional argument does not. I considered making the token a field of NotificationRequest. That would change the body sent with the GET, and I don't want to touch anything the server parses. The token stays where it is today, appended to the URL. Only its source becomes selectable.

I'll put the choice in a small private helper, resolveToken, which receives the same varargs. It returns requestObject[1] when that element exists, is a String and is not empty. In every other case it falls back to PersistenceManager.getLoginDetails("token"). An empty string is treated as "not supplied". Appending nothing would send a URL with no token at all, which is never what a caller means.

An element of another type is ignored rather than cast. The cast of requestObject[0] throws ClassCastException, but a wrong type in an optional slot is more likely a caller passing extra context than a mistake worth crashing over. The comment will say this plainly.

The helper is called inside the webConstant != null branch, right before the URL is built. When there is no WebConstant the method still returns without reading persistence or sending anything, as it does now. The rest stays as it is: the headers, the NotificationCountResponse class, the two "this" callbacks and the tag. onResponse is not touched, so success and the error_tech error path behave as before.

Two comments must be mended. The header comment has to say that the token comes from the stored login details unless the caller supplies one. The comment above the cast has to describe the optional second element. The remark that the token is appended to the URL unencoded still holds, and it applies to a supplied token just as it does to the stored one.

Some examples. getData(request) has a length of 1, so the URL is URL_GET_NOTIFICATION_COUNT plus the stored token, exactly as today. getData(request, "abc") gives URL_GET_NOTIFICATION_COUNT followed directly by "abc", and the stored details are not read. getData(request, "") and getData(request, 42) both fall back to the stored token. getData() still throws ArrayIndexOutOfBoundsException at the cast, before the helper runs. A test should stub the persisted token and capture the URL given to sendGSONRequest for each of these four calls. It should also confirm that a null second element falls back as well, which works because instanceof is false for null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification count for the logged-in user. getData builds a GET request from the
- * count URL and the stored login token, then hands it to AppHttpClient with
+ * count URL and a token, which is the stored login token unless the caller supplies a non-empty
+ * one as a second argument, then hands it to AppHttpClient with
  * NotificationCountResponse as the type to parse into. onResponse passes the parsed reply to the
  * listener as a success, or reports a generic technical error. The listener and task code come
  * through the constructor into WebService.
@@ -32,18 +33,35 @@
 
         // requestObject[0] must be a NotificationRequest; a call with no arguments throws
         // ArrayIndexOutOfBoundsException, and an object of another type throws ClassCastException.
+        // requestObject[1] is optional: a non-empty String there is used as the token instead of
+        // the stored login token; anything else (absent, null, empty or another type) is ignored.
         NotificationRequest notificationRequest = (NotificationRequest) requestObject[0];
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // With no WebConstant instance nothing is sent and the listener gets no callback.
         if (webConstant != null) {
             AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // The token is appended to the URL constant unencoded. The service passes itself in
-            // both callback slots, and tag from WebService labels the request.
-            httpClient.sendGSONRequest(Request.Method.GET, webConstant.URL_GET_NOTIFICATION_COUNT + PersistenceManager.getLoginDetails("token"),
+            String token = resolveToken(requestObject);
+            // The token, supplied or stored, is appended to the URL constant unencoded. The service
+            // passes itself in both callback slots, and tag from WebService labels the request.
+            httpClient.sendGSONRequest(Request.Method.GET, webConstant.URL_GET_NOTIFICATION_COUNT + token,
                     notificationRequest, NotificationCountResponse.class,
                     WebManager.getHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Picks the token to append to the count URL. A non-empty String in requestObject[1] wins;
+     * otherwise, including when only the request is passed, the stored login token is used.
+     */
+    private String resolveToken(Object... requestObject) {
+        if (requestObject.length > 1 && requestObject[1] instanceof String) {
+            String suppliedToken = (String) requestObject[1];
+            if (!suppliedToken.isEmpty()) {
+                return suppliedToken;
+            }
+        }
+        return PersistenceManager.getLoginDetails("token");
     }
 
     @Override
